The recovery tests never check that a restore which reports nothing really starts nothing. They also never check that a finished bodyweight workout's report is offered only once. If the launch screen opened the report again on the next start, or opened a screen while returning false, these tests would still pass. Add those checks so both behaviours are pinned down.

Today the only negative check of the restore path is the first line of restoreOpensTheFirstManagerWithAWorkoutInOrder: assertFalse(restore().restoreLiveWorkout()). That pins down the boolean and nothing else. If restoreLiveWorkout started some activity and still returned false, the assertion would hold, and a caller relying on the return value would then launch a second screen on top. The positive helper, started, already pairs the boolean with the intent from shadowOf(launch).getNextStartedActivity(). The negative side has no matching helper.

The other gap is in aFinishedBodyweightWorkoutIsRestoredAsItsReport. It restores once, checks that the report intent carries the session, program and coming_from extras, and then asserts that the manager no longer counts the workout as started. The comment there says that after the restore the manager no longer counts the workout as started. The test stops before the consequence that matters to a user. On the next start of the app, the report must not open a second time. Probably restoreLiveWorkout consults isWorkoutStarted before it looks at isWorkoutFinished, so a second restore should find nothing. That is exactly what the test should state rather than infer.

I want one small helper that mirrors started. I will call it nothingStarted, since it asserts that restoreLiveWorkout returns false and that getNextStartedActivity returns null. It then replaces the bare assertFalse at the top of the ordering test and closes the bodyweight test with a second restore. I could instead add a fresh test that signs up, starts and finishes a bodyweight workout and restores twice. That would repeat the whole setup, and the existing test already reaches the right state. The check belongs at its end. The helper needs assertNull, so that static import comes in alongside the other JUnit assertions.

The null check is safe only if nothing else is waiting on the shadow queue. In the ordering test, the next restore call is started(restore()), and it already expects its own intent to be the next one. So the queue must be empty after signing up, or that test would already fail. In the bodyweight test, started(restore()) has just taken the report intent off the queue. A null there therefore means the second restore started nothing, not that an earlier intent was swallowed. Each restore() builds a new LaunchActivity that is created but not resumed, so the delayed route never adds an intent of its own.

Take the ordering test with no workouts. Today restoreLiveWorkout returns false and the test passes whatever it started. With the helper, it must return false and getNextStartedActivity must give null. Now take the bodyweight test after state 8 is relayed. The first restore still yields the report intent with program 0 and coming_from "workout". A second restore is currently unchecked. Afterwards it must return false and leave the queue empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,16 @@
         assertEquals("workout", report.getStringExtra("coming_from"));
         // After the restore the manager no longer counts the workout as started.
         assertFalse(BodyweightWorkoutManager.getInstance().isWorkoutStarted());
+        // The next start finds nothing left to restore: the report is not opened a second time.
+        nothingStarted(restore());
     }
 
     @Test
     public void restoreOpensTheFirstManagerWithAWorkoutInOrder() throws Exception {
         mPhone = MainTabsSteps.signedUp("Ned");
-        // With no workout in any manager, restore reports that it started nothing.
-        assertFalse(restore().restoreLiveWorkout());
+        // With no workout in any manager, restore reports that it started nothing, and starts
+        // nothing.
+        nothingStarted(restore());
 
         // cycling alone: its live screen, with its program
         CyclingWorkoutManager.getInstance().startWorkout(someActivity(), 1);
@@ -241,4 +245,11 @@
         assertTrue(launch.restoreLiveWorkout());
         return shadowOf(launch).getNextStartedActivity();
     }
+
+    private static void nothingStarted(LaunchActivity launch) {
+        // Restore must report that it started nothing, and no intent may be waiting on the
+        // shadow's queue: a false result that still opened a screen would fail here.
+        assertFalse(launch.restoreLiveWorkout());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
